The foreground notification code repeats itself and is harder to follow than it needs to be. Both branches of the stored-versus-default decision make the same builder calls. The notification id is written as a bare number in two places that must always agree. Channel setup and notification building are mixed in one long method. I'd like this tidied so the fallback rules are clear, each builder call is made once and the two uses of the id cannot drift apart. Behaviour must not change: same channel, same lookup key, same notification id, same defaults.

Right now `showForegroundNotification` does two jobs in one body. It reads the channel id and name from resources, creates a `NotificationChannel` with `IMPORTANCE_HIGH` and public lockscreen visibility, and registers it if a `NotificationManager` is available. In the same body it looks up a stored `D360Notification`, picks an icon, title and text, builds the notification and calls `startForeground`. The channel part only hands one thing to the rest of the method, the `channelId` that the builder needs.

The stored-versus-default decision has an odd shape. The code declares `title`, `text` and `icon` up front and creates the builder before the branch. Then each branch assigns all three locals and also calls `builder.setSmallIcon(icon)` and `builder.setContentTitle(title)`. Those two calls are identical in both branches because they read the locals that were just assigned. `builder.setContentText(text)` sits after the branch. So one of the three setters is shared and the other two are copied, with nothing to justify the difference. A comment even has to explain that "both branches set the icon and title".

The number 962011 appears twice: once as `String.valueOf(962011)` for the `TrackingService.getNotification` lookup, and once as the id passed to `startForeground`. A comment ties them together, but only a comment. If someone changes one and misses the other, the service silently falls back to defaults or posts under a different id.

I'll make three moves. I introduce a private static final int for the id and use it in both places. I pull the channel code into its own private method that returns the channel id. And I reduce the branch to choosing the three values, with the builder created and its three setters called once afterwards.

For the channel extraction, the simplest move that keeps the existing lines intact is to rename the current method header into the new channel method. I'll add a short Javadoc, end that method with `return channelId;`, and open a fresh `showForegroundNotification` that starts by calling it. The resource lookups, the channel construction, the lockscreen visibility and the null-manager logging stay exactly as they are. The comment that a null manager is only logged and the notification is still built with `channelId` remains true, because the id is returned whether or not the channel was registered. I considered having the method return nothing and reading `channelId` from resources a second time in the caller. That repeats a lookup, which cuts against the point of the cleanup, so returning the id is better.

For the branch, I considered three ternaries keyed on `notification == null`. That trades duplicated setter calls for a duplicated null test repeated three times, which is no real gain. A single if/else that only assigns `icon`, `title` and `text`, followed by one block of builder calls, states the rule plainly. With a stored notification you use its drawable id, content title and content text; otherwise you use `notificationIcon`, `notificationTitle` and `placeholderText`. The old comment about both branches setting icon and title becomes false, so I replace it with one that describes the fallback.

Order of effects barely moves. Before, the channel was created, then `getNotification` was called, then the builder was constructed. Now the channel is created, then `getNotification` is called, and the builder is constructed after the branch. Constructing a `NotificationCompat.Builder` and calling its setters has no outside effect until `build()`, so the move is harmless. `startForeground` is still the last call and still receives the built notification.

Two examples pin the equivalence down. First, take a start where `getNotification("962011")` returns null. Today the builder gets `R.drawable.note_icon`, the title loaded in `onCreate` from `defaultNotificationContentTitle`, and empty text, and `startForeground(962011, …)` is called. After the change, the constant holds 962011, so `String.valueOf` of it is still the string "962011". The same three values reach the same three setters, and `startForeground` gets the same id. Second, take a start where a stored notification exists with some drawable id, title and text. Both versions pass those three values straight through, and the id is unchanged.

Nothing outside the class needs to change. The injected `dataManager` field keeps its name and package-private visibility, which matters because the generated members injector assigns it through `injectDataManager`. The `Injector.inject(ForegroundService)` entry point is untouched. The new constant and channel method are private, so no caller can see them. The lookup key and the foreground id stay numerically identical, and `TrackingService` probably stores notifications under that key, so no stored data is affected.

A test should cover both paths through `showForegroundNotification` against a mocked `TrackingService`. When `getNotification("962011")` returns null, the posted notification should carry the default icon, the default title and empty text. When it returns a stored notification, its drawable id, title and text should come through unchanged. In both cases `startForeground` should be called with 962011 and the channel should use the monitoring channel id. A third case with `getSystemService` returning null should confirm that the error is logged and the notification is still posted on that channel id.

@@ -30,6 +30,11 @@
 
     @Inject
     TrackingService dataManager;
+
+    /**
+     * Used both as the key for the stored notification lookup and as the foreground notification id.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 962011;
 
     private final int notificationIcon = R.drawable.note_icon;
     /**
@@ -77,7 +82,10 @@
         stopMonitoring();
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Creates the monitoring notification channel and returns its id.
+     */
+    private String createMonitoringChannel() {
 
         String channelId = getResources().getString(R.string.monitoringChannelId);
         String channelName = getResources().getString(R.string.monitoringChannelName);
@@ -93,36 +101,35 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The same id value is used to look up the stored notification and, below, as the
-        // foreground notification id.
-        D360Notification notification = dataManager.getNotification(String.valueOf(962011));
+        return channelId;
+    }
+
+    private void showForegroundNotification() {
+        String channelId = createMonitoringChannel();
+
+        // Without a stored notification, fall back to the default icon and title and the empty
+        // placeholder text.
+        D360Notification notification = dataManager.getNotification(String.valueOf(FOREGROUND_NOTIFICATION_ID));
+        int icon;
         String title;
         String text;
-        int icon;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-        // Both branches set the icon and title; text is the empty placeholder in the default case
-        // and the stored content text otherwise.
         if (notification == null) {
             icon = notificationIcon;
             title = notificationTitle;
             text = placeholderText;
-
-            builder.setSmallIcon(icon);
-            builder.setContentTitle(title);
         } else {
             icon = notification.getDrawableId();
             title = notification.getContentTitle();
             text = notification.getContentText();
-
-            builder.setSmallIcon(icon);
-            builder.setContentTitle(title);
         }
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(title);
         builder.setContentText(text);
 
-        startForeground(962011, builder.build());
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
     }
 
     private void stopMonitoring() {
